A diary cover whose id or title arrives as empty or space-only text is accepted as complete today, because only the seen bits are consulted. Such a cover cannot be selected sensibly by id, and it offers no name to show or read out. Building a cover with a null, empty or whitespace-only id or title should fail exactly as it does when that field is absent, with the error pointing at the field concerned. Non-breaking and full-width spaces count as whitespace too. Covers with real text, and the handling of a blank resource name, must stay as they are.

The constructor decides whether a cover is complete from one number. It masks seen with 0x7F, compares the result with 127, and assigns all seven fields if they match. Nothing there looks at the values themselves. A bit in seen only says that the decoder came across the key, so an id of "" sets its bit just as well as a real id does. That is the cause of the problem: the guard is meant to stop incomplete data from becoming an instance, yet for text it tests for the key and not for any content.

The consequences differ for the two fields. The id is an identity in this program: covers are picked by comparing it with a requested id, with "diary.brown" as the fallback, and the material path fractions are cached under it. A cover with an empty id can be selected only by an empty request, and two such covers would share one cached entry. The title is handed over together with the id when the preview text is put together, probably as the text used when no translation exists. A blank one then leaves the cover nameless for anyone relying on that description.

I want the blank case to travel the path that already exists for absent fields. Before the comparison I work out a second mask, present, which is seen with the bit of a blank id or a blank title cleared. The comparison and the call to throwMissingFieldException both use present. Passing present to that call matters as much as testing it: the helper probably derives the field names from the bits that are clear, so handing it the raw 127 would give it nothing to name.

The obvious alternative is a separate IllegalArgumentException, which is what pack loading uses for a cover with bad frames. I prefer not to add a second kind of failure to this constructor. Whoever handles an absent id already has to handle the missing-field exception, and a blank id is the same mistake in the data. The price is wording that will probably call the field missing when it is really blank, which still sends the pack author to the right key.

A few values show the difference. With seen = 127, id "diary.brown" and title " ", the present check computes 127 & 0x7F = 127 and builds the cover. Under the new rule present becomes 125, which is not 127, so the constructor throws with bit 1 clear. With both texts empty, present is 124 and both fields are marked as absent. With seen = 127 and two real texts, present stays 127 and the cover is built as before.

The existing mask behaviour has to survive. seen = 63 with good text still leaves bit 6 clear and throws with 63, as now. seen = 255 with good text still passes, since bit 7 is masked away. seen = 255 with an empty id gives 254, and masking that gives 126, so the surplus bit cannot hide the blank field. When a bit is already clear, the matching argument is probably null; the blank test accepts null and clears the bit again, which changes nothing. A null passed with its bit set is refused now too, which is right for a field that is required.

For the meaning of blank I do not want to rely on trim, because it strips only characters up to the ordinary space. Titles are user-facing text and may be written in any language, so a title made of a full-width space or a non-breaking space should count as blank. Character.isWhitespace leaves out the non-breaking space and Character.isSpaceChar leaves out tabs and line breaks, so I need both. String.isBlank would miss the non-breaking space as well, and it may not exist on every platform level the app supports. Zero-width characters are not covered, and I accept that.

I leave resourceName alone on purpose. Pack loading already requires at least one allowed character in it and rejects the cover with its own message, so clearing its bit here would only swap one error for another. Text that merely has spaces around it is also kept exactly as given: trimming an id would alter what it compares equal to. The literals 127 and 0x7F get one shared name, since the two bit values now sit next to them and should read as one scheme, and the comments on the rule need to say that blank text counts as absent.

A test should pin the blank id, the blank title, both together, a non-breaking space title, and seen = 255 with an empty id, each expecting the missing-field exception. Beside those it should keep seen = 63 failing and seen = 127 and 255 with real text succeeding, with id and title stored unchanged. It still has to be checked that no shipped pack carries a blank title on purpose, because such a pack would now fail to load.

@@ -1,7 +1,9 @@
 /*
  * Holds one diary cover definition as seven final fields and gives it value semantics. The only
  * constructor takes a seen bitmask from deserialization and refuses to build an instance unless
- * every field was reported present. equals, hashCode and toString all use the same seven fields.
+ * every field was reported present and both id and title hold some visible text. A blank id or title
+ * is treated like a field that never arrived. equals, hashCode and toString all use the same seven
+ * fields.
  */
 package templates;
 
@@ -11,6 +13,14 @@
 
 public final class DiaryCover {
     public static final ShapeCompanion Companion = new ShapeCompanion();
+
+    // Bits of the seen mask. Bit n stands for the element with index n in the serial descriptor.
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int ALL_FIELDS = 0x7F;
+
+    // id and title are never blank in a built cover. resourceName is stored as it came, because
+    // its format is checked when the pack is loaded.
     public final String id;
     public final String title;
     public final String resourceName;
@@ -68,10 +78,14 @@
     }
 
     public DiaryCover(int seen, String id, String title, String resourceName, Frame bodyFrame, Frame photoFrame, Frame swatchFrame, Typography typography) {
-        // The mask 0x7F keeps the low seven bits, and all of them must be set. seen = 63 leaves
-        // bit 6 clear and throws, while seen = 255 passes because the mask drops bit 7.
-        if (127 != (seen & 0x7F)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, DiaryCoverSerializer.instance.getDescriptor());
+        // A set bit only tells that the key was read, so blank text has its bit cleared first.
+        int present = withoutBlankText(seen, id, title);
+        // ALL_FIELDS keeps the low seven bits, and all of them must be set. seen = 63 leaves bit 6
+        // clear and throws, while seen = 255 passes with a usable id and title because the mask
+        // drops bit 7.
+        if (ALL_FIELDS != (present & ALL_FIELDS)) {
+            // The reduced mask is passed on, so that a blank field is reported as well.
+            PluginExceptionsKt.throwMissingFieldException(present, ALL_FIELDS, DiaryCoverSerializer.instance.getDescriptor());
             // throwMissingFieldException throws a MissingFieldException; this statement only
             // closes the branch so no field is assigned from incomplete data.
             throw null;
@@ -84,4 +98,33 @@
         this.swatchFrame = swatchFrame;
         this.typography = typography;
     }
+
+    // Returns seen with the bits of a blank id and a blank title cleared. A bit that is already
+    // clear stays clear, so fields that were never read are still reported.
+    private static int withoutBlankText(int seen, String id, String title) {
+        int present = seen;
+        if (isBlank(id)) {
+            present &= ~ID_BIT;
+        }
+        if (isBlank(title)) {
+            present &= ~TITLE_BIT;
+        }
+        return present;
+    }
+
+    private static boolean isBlank(String text) {
+        // The argument is null when the field was not read.
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
